The mapper test proves refusal of a wrong tag for one layout only, `activity_login`. Every other mapped layout could break its tag check or its error message and nothing would notice. The test also never hands this mapper a view directly: each binding goes through `DataBindingUtil`. So the "layout/<name>_0" tag on a plainly inflated root is never checked against the mapper.

Wanted: for every mapped layout, the test should check two things. A foreign tag is refused with a message naming that layout and the received tag. A plainly inflated root binds through the mapper itself.

The expected layout count should be stated only once.

Today `everyMappedLayoutInflatesIntoItsOwnBinding` walks the fields of `R.layout`. It skips any name whose "layout/<name>_0" tag maps to 0. For each remaining layout it checks that the looked-up id equals the field value. It then inflates the layout through `DataBindingUtil.inflate` and compares the binding's simple class name with the layout name turned into `...BindingImpl`. The loop ends by checking that exactly 83 layouts were counted. `aWrongTagOrNoTagIsRefused` checks the error path once. It gives a view the tag "layout/activity_main_0", asks for `R.layout.activity_login`, and pins the message "The tag for activity_login is invalid. Received: layout/activity_main_0".

Two gaps follow from this. First, the refusal path is pinned for one layout out of the 83 the loop counts. If another layout refused with a different wording, or wrongly accepted a foreign tag, no test would catch it. Second, the mapper's own `getDataBinder(DataBindingComponent, View, int)` is only exercised with hand-made `View` objects that are meant to fail. On the success side, the tag it actually receives from a real inflated root is never checked. Routing through `DataBindingUtil` hides that, because the utility collects all registered mappers, not just this one.

For the success side I add a second, plain inflation to the existing loop, using `LayoutInflater.from(context).inflate(id, parent, false)`. I then assert that the root's tag is exactly "layout/" + name + "_0". I pass that view straight to `mapper.getDataBinder(null, plain, id)` and check that the result has the same `...BindingImpl` name the loop already computed. I also run `executePendingBindings()` on it, as the loop does for the utility-made binding. I keep this inside the existing loop rather than writing a second walk over `R.layout`. The loop already has the context, parent, id and expected class name at hand, and the step is about the same layout. Using `name` as the assertion message keeps failures pointing at the layout.

For the refusal side I write a separate test method, because it needs no themed context and no inflation. It walks `R.layout` with the same skip rule. It sets a foreign tag on one bare `View` and asserts an `IllegalArgumentException` whose message is "The tag for " + name + " is invalid. Received: " + the foreign tag. The foreign tag is "layout/activity_main_0", except when the layout is `activity_main` itself, which gets "layout/activity_login_0". That way a layout never receives its own tag. I read the field's int into a local before the lambda so the lambda captures a plain effectively-final value.

Take `activity_login` with tag "layout/activity_main_0". Both the old and the new lines expect "The tag for activity_login is invalid. Received: layout/activity_main_0". For `activity_main`, the present lines check nothing. The new test expects "The tag for activity_main is invalid. Received: layout/activity_login_0". For `item_workflow_list`, a plain inflation should now report the tag "layout/item_workflow_list_0", and the mapper should hand back `ItemWorkflowListBindingImpl`.

Both loops have to agree on how many layouts they touched, so the count should live in one place. I move 83 into a `MAPPED_LAYOUT_COUNT` constant next to the mapper field, together with its comment about updating it when a layout is added or removed. Both the inflation loop and the refusal loop assert against it. The value stays 83, so no existing check loosens.

One edge case is a merge-rooted layout, which would not fit the single-view mapper call. Such a layout would already fail the existing `DataBindingUtil.inflate` with attach set to false, so no currently passing layout should trip on that. Layouts with only configuration-specific variants would carry a different tag prefix. Under the default configuration the "layout/" prefix is expected, and the existing `getLayoutId` lookup already relies on it.

Nothing outside this test class changes. The existing single-layout refusal test, including its null-tag and non-layout-id cases, stays as it is. It remains a readable worked example beside the exhaustive loop.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
+    // Exact count of data-binding layouts; it must change whenever one is added or removed.
+    private static final int MAPPED_LAYOUT_COUNT = 83;
+
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
@@ -53,10 +56,15 @@
             for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
             binding.executePendingBindings();
+            // A plain inflation keeps the root tag, and this mapper binds that view on its own.
+            View plain = LayoutInflater.from(context).inflate(id, parent, false);
+            assertEquals(name, "layout/" + name + "_0", plain.getTag());
+            ViewDataBinding direct = mapper.getDataBinder(null, plain, id);
+            assertEquals(impl + "BindingImpl", direct.getClass().getSimpleName());
+            direct.executePendingBindings();
             mapped++;
         }
-        // Exact count of data-binding layouts; it must change whenever one is added or removed.
-        assertEquals(83, mapped);
+        assertEquals(MAPPED_LAYOUT_COUNT, mapped);
     }
 
     @Test
@@ -74,6 +82,25 @@
     }
 
     @Test
+    public void everyMappedLayoutRefusesAnotherLayoutsTag() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int refused = 0;
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            int id = field.getInt(null);
+            if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
+            // Any layout's tag will do as long as it is not this layout's own.
+            String foreign = name.equals("activity_main") ? "layout/activity_login_0" : "layout/activity_main_0";
+            view.setTag(foreign);
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, id));
+            assertEquals(name, "The tag for " + name + " is invalid. Received: " + foreign, e.getMessage());
+            refused++;
+        }
+        assertEquals(MAPPED_LAYOUT_COUNT, refused);
+    }
+
+    @Test
     public void lookupsAnswerForKnownAndUnknownKeys() throws Exception {
         assertEquals(R.layout.item_workflow_list, mapper.getLayoutId("layout/item_workflow_list_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
